The history can only move one entry at a time with next() and previous(), and both move the cursor as a side effect. A caller that wants to jump several entries back or forward, or straight to an entry it listed through get(), has to loop and handle a partial failure. It also cannot tell whether a back or forward step is possible without taking it. I want browser-style multi-step jumps, a direct jump to a stored position, and read-only queries for how far back and forward the cursor can go. Existing single-step behaviour must stay exactly as it is.

The class keeps a Vector of CacheEntry objects and an int cursor, index, where -1 means empty or just reset. next() advances the cursor when the list is non-empty and index is below size - 1. previous() steps back when index is above 0. Both return null and leave the cursor alone when they cannot move. The only other cursor operations are add, which truncates everything ahead of the cursor before appending, and reset and clear, which set it to -1.

Two things are missing. The first is moving by more than one entry, or to a known position. get(i) and size() already let callers walk the stored entries, probably to show them as a list, but nothing turns a chosen index back into a cursor position. Walking there with repeated previous() or next() calls works, but if a call fails halfway the cursor is left in between and the caller has to undo it. The second is asking without moving. PageHistory tests (c = this.previous()) == null, so the only way to learn that a back step is possible is to take it. Anything that wants to enable or disable a back or forward control has no side-effect-free way to find out.

I plan to add a relative jump, go(steps), in the spirit of a browser's history.go, and an absolute one, moveTo(position). Alongside them come backCount() and forwardCount(), which report how many entries lie behind and ahead of the cursor, and canGoBack() and canGoForward() as the boolean forms. The counts and predicates only read state, so they can be public like get and size. The moving methods stay protected final like next and previous, because moving the cursor belongs to subclasses such as PageHistory.

I could leave next and previous as they are and write go separately, but then the same bounds logic would exist in two forms. I would rather have next() return go(1) and previous() return go(-1), so there is one definition of what counts as a legal move. That only works if go reproduces the old conditions exactly, so I check it case by case.

The bounds in go come from the counts. forwardCount is size - 1 - index and backCount is index when index is positive, otherwise 0. A positive step is refused when it exceeds forwardCount, and a negative step is refused when it is below -backCount. Writing the check this way rather than computing index + steps and range-checking the sum avoids int overflow for extreme arguments. With a small index, index + Integer.MAX_VALUE would wrap negative. Negating backCount is always safe because it is never negative, whereas negating steps would break on Integer.MIN_VALUE. When the check passes, index is bumped and the entry comes from get(index), which already bounds-checks.

Now the equivalence with next(). The old condition is size > 0 and index < size - 1. The new one for steps = 1 is 1 <= size - 1 - index, which is index < size - 1. Since index is never below -1, index < size - 1 already forces size > 0, so the conditions agree.

Take [A,B,C] right after reset, with index -1. The old next() checks -1 < 2, moves to 0 and returns A. The new path computes forwardCount = 3 - 1 + 1 = 3, accepts 1, sets index to 0 and returns get(0), which is A. At index 2, the old next() fails on 2 < 2 and returns null. forwardCount is 0, so go(1) also refuses. For previous(), the old condition is index > 0. The new one is -1 >= -backCount, meaning backCount >= 1, meaning index > 0. At index -1 or 0, both return null and do not move. The items == null guard carries over into go, although the constructor always creates the Vector.

For steps = 0 the check passes, index stays put and get(index) returns the current entry, or null when index is -1. That fits history.go(0) meaning "stay here". Unlike current(), it logs no warning, which is right for a deliberate query. A multi-step example on [A,B,C] at index 2: go(-2) gives backCount 2, -2 < -2 is false, so index becomes 0 and A comes back. go(-3) hits -3 < -2, returns null and index stays at 2. That all-or-nothing behaviour is exactly what the looping caller lacks today.

moveTo(position) accepts 0 through size - 1, sets index and returns that entry. It returns null without moving for anything else, including -1, because moving to the empty position is what reset and clear already mean. Entries on both sides stay, so next and previous keep working from the new spot. A later add then truncates the entries ahead of it as usual. That is the same browser semantics add already describes.

One edge case needs a sentence of documentation. reset sets index to -1 but deliberately keeps the stored entries until the next add, and next() could already reach them. With the new counts this becomes observable: after reset, forwardCount equals size and canGoForward is true whenever entries remain, while backCount is 0. After clear, size is 0, so forwardCount is 0 as well. I'll extend the reset comment and the index field comment to say that the kept entries count as ahead of the cursor, and that a forward step from -1 lands on the first one. No behaviour changes there. The notes make existing behaviour explicit now that callers can query it. The class header gets one line about multi-step and direct jumps.

Callers should see no difference. PageHistory keeps calling previous, next, reset, add, current, get, size and clear with the same results, and the test's sequence of clear, add, current, reset, add and size never touches the cursor paths that changed. A new test should pin the equivalence first: for a history of three entries, the cursor and returned entries from a series of next and previous calls must match go(1) and go(-1), including the -1 start after reset and the refusals at both ends. It should also check go(-2) and go(2) landing correctly, go(-3) and go(3) returning null with an unchanged getIndex, go(0) at -1 returning null, and moveTo with 0, size - 1, -1 and size. Finally it should check backCount and forwardCount after clear, after reset with entries still stored, and after each move, including that add evicting the oldest entry keeps backCount equal to the new index.

@@ -1,5 +1,6 @@
 /*
  * Keeps a bounded back/forward list of cache entries around a cursor index, like browser history.
+ * Besides single steps, the cursor can jump several entries at once or straight to a stored position.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 public class NavigationHistory {
     private Vector items;
     /**
-     * -1 means empty or reset; otherwise it points at the current entry.
+     * -1 means empty or reset; otherwise it points at the current entry. From -1 a forward step
+     * lands on the first stored entry, if any.
      */
     private int index = -1;
     /**
@@ -59,29 +61,44 @@
     }
 
     protected final CacheEntry next() {
+        return go(1);
+    }
+
+    protected final CacheEntry previous() {
+        return go(-1);
+    }
+
+    /**
+     * Moves the cursor by steps entries, forward when positive and back when negative, like
+     * history.go in a browser. Returns the entry landed on, or null without moving when the
+     * jump would leave the stored entries. With [A,B,C] at index 2, go(-2) returns A and leaves
+     * index 0; go(-3) returns null and keeps index 2. Zero returns the current entry, if any.
+     */
+    protected final CacheEntry go(final int steps) {
         if (items == null) {
             return null;
         }
 
-        final int size;
-        if ((size = items.size()) > 0 && index < size - 1) {
-            index++;
-            return (CacheEntry) items.elementAt(index);
-        }
-        return null;
-    }
-
-    protected final CacheEntry previous() {
-        if (items == null) {
+        if (steps > 0 ? steps > forwardCount() : steps < -backCount()) {
             return null;
         }
 
-        final int size;
-        if ((size = items.size()) > 0 && index > 0) {
-            index--;
-            return (CacheEntry) items.elementAt(index);
+        index += steps;
+        return get(index);
+    }
+
+    /**
+     * Points the cursor straight at a stored position, as listed by get, and returns that entry.
+     * Returns null without moving when the position is out of range. Entries on either side
+     * are kept, so next and previous keep working from the new position.
+     */
+    protected final CacheEntry moveTo(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
-        return null;
+
+        index = position;
+        return (CacheEntry) items.elementAt(index);
     }
 
     protected CacheEntry current() {
@@ -94,6 +111,7 @@
 
     /**
      * Only the cursor and capacity change; stored entries stay until the next add removes them.
+     * Until then they count as ahead of the cursor, so next, go and moveTo can still reach them.
      */
     protected final void reset(final byte capacity) {
         index = -1;
@@ -103,6 +121,29 @@
     protected final int getIndex() {
 
         return index;
+    }
+
+    /**
+     * Number of entries behind the cursor that previous or a negative go can reach.
+     */
+    public final int backCount() {
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * Number of entries ahead of the cursor that next or a positive go can reach. After reset
+     * or clear the cursor is -1, so every stored entry counts as ahead.
+     */
+    public final int forwardCount() {
+        return items.size() - 1 - index;
+    }
+
+    public final boolean canGoBack() {
+        return backCount() > 0;
+    }
+
+    public final boolean canGoForward() {
+        return forwardCount() > 0;
     }
 
     public final CacheEntry get(final int index) {
